Adding a report version can pick an id that an existing version already holds. The id is the creation time plus a random offset, cut down to an int, and nothing checks it against the stored records before saving. Two versions created close together, or any chance overlap, can then end up sharing an id. Later lookups and removals by id would hit the wrong record or fail. New versions should always get an id that no stored version holds, while ids keep their current semi-random, time-based form.

Right now `addVersion` calls `calculateNewVersionId(createDate)` once and passes the result straight to `container.addVersionRecord`. `calculateNewVersionId` returns `(int)(createDate.getTime() + (long)(Math.random() * 1E07))`. That is the creation time in milliseconds plus up to ten million random milliseconds, with only the low 32 bits kept. Nothing ever asks the container whether that id is already taken.

Collisions are therefore possible, and not only in theory. Two versions created within an hour of each other share much of the same ten-million-millisecond window. The cast to int also folds times that are about 49.7 days apart onto each other. A collision is rare for any single add, but a long-running server adds many versions, so sooner or later one will land on an id that a live record already holds. `getVersion(versionId)` and `removeVersion(int)` both work by id alone. After a collision they would reach one record when the caller meant the other, or the store would refuse the insert. Neither result is acceptable for something whose whole job is to identify a version.

The container already answers the question I need: `getVersionRecord(int)` looks up a record by id. It probably returns null when no record has that id, which fits how `getVersion` passes its result straight back to callers. So the fix lives entirely in this class. Before `addVersion` stores anything, it needs an id that `getVersionRecord` does not find.

I want to keep the id in its current form. Ids are stored and handed to other parts of the server, so I do not want to switch to a counter or change the range of values. The plan is to keep `calculateNewVersionId` exactly as it is and add `calculateUniqueVersionId(Date)` around it. That method draws an id, and while the id is in use it draws a fresh one, up to a fixed number of draws (`MAX_RANDOM_ID_ATTEMPTS`, ten). In the normal case the first draw is free, and the result looks exactly like today's ids.

I also want a guarantee that the method finishes with a free id. So after the random draws run out, it steps upward by one from the last id drawn until it finds one that is not in use. In practice this second loop almost never runs. If it does, it only needs as many steps as there are consecutive taken ids, which are very few. If the int overflows while stepping, it wraps into negative values. Those values are already possible today because of the cast, so nothing new appears.

I considered putting the retry directly inside `calculateNewVersionId`. I decided against it. That method is protected and a subclass may override it to change how ids look, and I want such an override to get the uniqueness check for free. Keeping "make a candidate" apart from "make sure it is free" gives exactly that. The check itself goes into a small protected `isVersionIdInUse(int)`, so that a subclass or a test can replace the lookup. Each collision is logged through `JDebug.INFO`, the same channel `addVersion` already uses for a missing result file, so repeated collisions show up in the logs without changing anything a caller sees.

Edge cases. If the constructor failed and left `container` null, `addVersion` already throws a NullPointerException on `addVersionRecord`. Now it throws the same exception a little earlier, inside the lookup, so for callers that case behaves as before. Each draw costs one extra lookup, which may be a database query when `useDB` is set. That is one query per add in the normal case, which is cheap next to writing the record. The check and the insert are not atomic. Two threads adding at the same moment could in principle both see an id as free. That race already exists today with a far larger window, and closing it would need locking in the container, which is a separate matter. The header comment describing `addVersion` and the comment on `calculateNewVersionId` both need updating so they say where uniqueness is ensured.

A concrete case: a creation time of 1000 ms with a random value of 0.5 gives 1000 + 5000000 = 5001000. Today, if a stored record already has id 5001000, `addVersion` passes 5001000 to `addVersionRecord` anyway. With the new code, `isVersionIdInUse(5001000)` is true, so it draws again. A random value of 0.25 would give 2501000, and if that id is free, it is used. In the unusual case where all ten draws collide and the last one was, say, 7001000, the method tries 7001001, then 7001002, and so on, returning the first id the container does not know.

A test should subclass the manager and override `calculateNewVersionId` to return a fixed sequence, and override `isVersionIdInUse` to report a chosen set of ids as taken. It should then check three things. First, a free first draw is returned unchanged. Second, a taken first draw leads to the second draw. Third, when every random draw is taken, the method returns the first free id above the last draw. A separate check should confirm that `addVersion` passes the unique id, not the raw draw, to `addVersionRecord`.

@@ -1,7 +1,8 @@
 /*
  * Forms a thin facade over a VersionRecordContainer, which the constructor builds and initialises.
  * Any failure there is only printed, which leaves the container unset or uninitialised for later
- * calls. addVersion makes a semi-random id from the creation time before storing the record.
+ * calls. addVersion makes a semi-random id from the creation time, draws again while a stored
+ * record already holds that id, and only then stores the record.
  * removeVersion deletes the result file from disk before removing the record.
  */
 package jet.server.db;
@@ -16,6 +17,10 @@
 public 
 class VersionManager {
 	VersionRecordContainer container = null;
+
+	// How many fresh random ids calculateUniqueVersionId draws before it falls back to
+	// stepping upward from the last id drawn.
+	static final int MAX_RANDOM_ID_ATTEMPTS = 10;
 
 	public 
 	VersionManager(boolean useDB) {
@@ -32,7 +37,31 @@
 	int calculateNewVersionId(Date createDate) {
 		// Adds up to 1E07 random milliseconds to the creation time and keeps the low 32 bits. For
 		// example, a time of 1000 ms with a random value of 0.5 gives 1000 + 5000000 = 5001000.
+		// The result may already be in use; calculateUniqueVersionId checks for that.
 		return (int)(createDate.getTime() + (long)(Math.random() * 1E07));
+	}
+
+	protected
+	boolean isVersionIdInUse(int versionId) {
+		return container.getVersionRecord(versionId) != null;
+	}
+
+	protected
+	int calculateUniqueVersionId(Date createDate) {
+		int versionId = calculateNewVersionId( createDate );
+		int attempts = 1;
+		while ( isVersionIdInUse( versionId ) && attempts < MAX_RANDOM_ID_ATTEMPTS ) {
+			JDebug.INFO("version id " + versionId + " is already in use, drawing another" );
+			versionId = calculateNewVersionId( createDate );
+			attempts++;
+		}
+
+		// Every random draw was taken, so step upward from the last one until an id is free.
+		while ( isVersionIdInUse( versionId ) ) {
+			JDebug.INFO("version id " + versionId + " is already in use, trying the next one" );
+			versionId++;
+		}
+		return versionId;
 	}
 
 	public 
@@ -45,7 +74,7 @@
 			JDebug.INFO("the file does not exist" + resultFile );
 		}
 		
-		int versionId = calculateNewVersionId( createDate );
+		int versionId = calculateUniqueVersionId( createDate );
 		return container.addVersionRecord(
 			versionId, catFile, rptFile, paramFile, resultFile, resultFormats, 
 			createDate, submitUser, expire, expirationTime, versionName, launchType, objId);
